Admins can only change price-editing access one team member at a time. The handler takes a single member and a Boolean, so granting or revoking access for a whole team means firing it once per member. Each of those calls publishes its own team state, and each may cancel a running refresh. There should be a way to grant or revoke write access for every eligible member in one action. The same rules must hold as for a single member: active, non-admin, no save already pending, and a value that actually differs. Each changed member should still get its own tracked save.

The handler splits on `variant`. Variant 0 handles key events. Every other value falls into `default`, which is the single-member write-permission path: it takes the Boolean in `paramObject`, the `User` in `callback` and the `AvatarViewModel` in `target`. Nothing runs unless `repository.account` is non-null, the repository is `running`, the `TeamState` is not `sessionExpired` and the account has an admin role. If those checks pass, it finds the first member whose id matches. If that member is active, not an admin, has no entry in `state.pending` and has a `canEditPrices` different from the request, it rebuilds the item list with a new `User` carrying the requested value. It then copies the state with mask 38 and a pending map extended by the member as it was before the change.

After that comes the publishing part. If the new state differs from the flow value, any active `refreshJob` is cancelled, cleared and flagged in `repository.pending`. A copy with mask 61 is pushed into `repository.stateFlow`. Finally `version` is read, a `PermissionSaveContinuation` is built for the id and value, it is launched with `g4.w_2.s`, and the Job is stored in `repository.permissions` under the id.

The gap is that this is strictly one member per call. The one construction I know of passes variant 1 with a view model and a single account. A screen that wants "give everyone price-editing rights" has to build and fire one handler per member. Each real change then runs the whole publishing sequence on its own: a separate `setValue` on `stateFlow`, a separate refresh cancellation check, and a separate read of `version`. The team sees a series of partial states instead of one. The eligibility rules also live only inside that inline block, so a caller looping over members cannot share them.

I want a third variant that applies a single Boolean to the whole team. It should pass the same account and state checks, change every eligible member in one rebuilt list, publish once, and then launch one save per changed member. Each save must be tracked under its own id, exactly as the single-member path does, because later code probably relies on `repository.permissions` holding one Job per member id.

The publishing sequence must be identical for both paths. So I move it into a private static helper that takes the repository, account, new state, the ids to save and the value. The helper keeps the exact order: refresh cancellation, the mask-61 copy, `setValue`, one read of `version`. Then it loops over the ids. For each one it reads `repository.permissions` fresh, builds the continuation, launches it, and stores the Job with `J3.y_2.e0`.

For a single id this is the same sequence as today. The variant-1 block passes `Collections.singletonList(itemId)`, which needs a `java.util.Collections` import. Its surrounding `!state.equals(mutableState.getValue())` check stays where it is, so variant 1 still skips everything when nothing changed. The comments about refresh cancellation and about what is handed to `PermissionSaveContinuation` move with the code they describe and now speak of each id.

I do not reuse the single-member search and rebuild for the team case. Its logic depends on locating one member first and checking that member's eligibility before touching the list. Forcing it to loop over members would tangle the existing path and risk changing how variant 1 treats its one id.

The team path is a second private static method, `setTeamWriteAccess`, reached from a new `case 2` ahead of `default`. It unboxes `paramObject` the same way variant 1 does, so a null still fails in the same manner. It ignores `callback`, because there is no single member. It repeats the guards: `avatarViewModel.getClass()` and `repository.getClass()`, a non-null account, `running`, not `sessionExpired`, and an admin role. It returns `I3.n_2.a` early when any of them fails, just as the existing branch returns it with state untouched.

It then walks `state.items` once, building `updatedItems` with the same `J3.o_2.g0` sizing. A member is changed only if it is `active`, not an admin, not already in the growing pending map, and has `canEditPrices` different from the request. In that case the member as it was goes into the pending map, its id goes into `changedIds`, and a new `User` with the requested value takes its place.

I check eligibility against the growing pending map rather than the original `state.pending`. If two items ever shared an id, the second would then be left alone. That means one pending entry per id, and no second save launched under the same key that would overwrite the first Job in `repository.permissions`. Ids are probably unique anyway, but the check costs nothing.

Only when `changedIds` is non-empty is the state copied with mask 38 and the new pending map. The same `equals` comparison against the flow value then gates the call into the shared helper. That keeps the rule that nothing is published and no refresh is cancelled unless the state really changed.

Take a team of four. A is active, non-admin, with `canEditPrices` false. B is active, non-admin, with true. C has an admin role. D is inactive.

Today, granting write access to everyone means firing variant 1 four times. A's call changes A, publishes once and launches one save. The calls for B, C and D each end with the state equal to the flow value, so nothing happens for them. With variant 2 and `true`, the single walk changes only A: `changedIds` is [A], the state is published once and one save is launched under A's id. With `false`, only B changes.

Now suppose both A and B are non-admin with false, and A already has an entry in `state.pending`. Variant 2 with `true` then changes only B. If neither were pending, both would change in one rebuilt list, with one `setValue`, one `version` read shared by both continuations, and two Jobs stored under A's and B's ids.

The edge cases are the ones the single path already has. A session that has expired or a non-admin account leaves everything untouched. A team where every eligible member already has the requested value yields an empty `changedIds`, no copy and no publication. Inactive and admin members are never touched.

The only behaviour a current caller could notice is the shared helper. Reading `repository.permissions` inside the loop instead of once before it makes no difference for a single id. The existing constructor call with variant 1 compiles and behaves as before.

A test should pin down several things. Variant 1 still publishes exactly one state and stores exactly one Job for its id. Variant 2 skips inactive members, admins, members already pending and members who already have the value. It publishes a single state containing all changes and records the old members in pending. It stores one Job per changed id. It does nothing at all when the account is missing, the repository is not running, the session has expired or the account is not an admin.

@@ -1,9 +1,12 @@
 /*
- * Handles input for two callers, split by variant. Variant 0 reads a key event and runs target or
+ * Handles input split by variant. Variant 0 reads a key event and runs target or
  * callback for matching key-down codes, returning TRUE when it acted and FALSE otherwise. Variant
  * 1 receives a Boolean write permission for the User in callback and, through the AvatarViewModel
  * in target, rewrites that member in the team state, records the prior member alongside pending,
- * publishes the result and launches a save whose Job is tracked per member id.
+ * publishes the result and launches a save whose Job is tracked per member id. Variant 2 receives
+ * a Boolean write permission and, through the AvatarViewModel in target, applies it to every
+ * active non-admin member whose value differs and who has no save pending, publishing once and
+ * launching one tracked save per changed member id; callback is not used.
  */
 package app.prices;
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -56,6 +60,10 @@
                     }
                 }
                 return Boolean.FALSE;
+            }
+            case 2: {
+                // Team-wide change: every eligible member gets the same write access.
+                return setTeamWriteAccess((AvatarViewModel) this.target, (Boolean) paramObject);
             }
             default: {
                 boolean canWrite = (Boolean) paramObject;
@@ -113,30 +121,7 @@
                         // Only a real change goes further; when state still equals the flow value,
                         // no refresh is cancelled and no save is launched.
                         if (!state.equals(mutableState.getValue())) {
-                            Job refreshJob = repository.refreshJob;
-                            // An active refresh is cancelled, cleared and flagged in
-                            // repository.pending before the new state is published.
-                            if (refreshJob != null && refreshJob.isActive()) {
-                                Job runningJob = repository.refreshJob;
-                                if (runningJob != null) {
-                                    runningJob.cancel(null);
-                                }
-                                repository.refreshJob = null;
-                                repository.pending = true;
-                            }
-                            TeamState cleared = TeamState.copy(state, null, false, false, null, null, 61);
-                            kotlinx.coroutines.flow.MutableStateFlow stateFlow = repository.stateFlow;
-                            stateFlow.getClass();
-                            stateFlow.setValue(cleared);
-                            // version and account are read now and handed to
-                            // PermissionSaveContinuation with itemId and canWrite, and the Job
-                            // from g4.w_2.s is then kept in repository.permissions under itemId.
-                            long version = repository.version;
-                            Map oldPermissions = repository.permissions;
-                            PermissionSaveContinuation save = new PermissionSaveContinuation(repository, account,
-                                    version, itemId, canWrite, null);
-                            Job saveJob = g4.w_2.s(repository.scope, null, null, save, 3);
-                            repository.permissions = J3.y_2.e0(oldPermissions, new kotlin.Pair(itemId, saveJob));
+                            publishAndSave(repository, account, state, Collections.singletonList(itemId), canWrite);
                         }
                     }
                 }
@@ -144,4 +129,78 @@
             }
         }
     }
+
+    // Applies canWrite to every active, non-admin member whose canEditPrices differs and whose id
+    // has no pending entry. The same account, session and role checks as variant 1 apply; any
+    // failed check returns I3.n_2.a with state untouched.
+    private static Object setTeamWriteAccess(AvatarViewModel avatarViewModel, boolean canWrite) {
+        avatarViewModel.getClass();
+        DeviceRepository repository = avatarViewModel.repository;
+        repository.getClass();
+        Session account = repository.account;
+        if (account == null || !repository.running) {
+            return I3.n_2.a;
+        }
+        j4.t_2 stateHolder = repository.state;
+        kotlinx.coroutines.flow.MutableStateFlow mutableState = (kotlinx.coroutines.flow.MutableStateFlow) stateHolder.e;
+        TeamState state = (TeamState) mutableState.getValue();
+        W3.j_2.e(state, "state");
+        if (state.sessionExpired || !ScheduleDates.isAdminRole(account.role)) {
+            return I3.n_2.a;
+        }
+        Iterable currentList = state.items;
+        Map pendingMap = state.pending;
+        ArrayList updatedItems = new ArrayList<>(J3.o_2.g0(currentList));
+        ArrayList<String> changedIds = new ArrayList<>();
+        for (User item : (Iterable<User>) currentList) {
+            // The growing pending map is checked so an id is changed and saved at most once.
+            if (item.active && !ScheduleDates.isAdminRole(item.role)
+                    && !pendingMap.containsKey(item.id) && item.canEditPrices != canWrite) {
+                // Pending keeps the member as it was before this change.
+                pendingMap = J3.y_2.e0(pendingMap, new kotlin.Pair(item.id, item));
+                changedIds.add(item.id);
+                item = new User(item.id, item.name, item.email, item.role,
+                        item.active, item.avatar, canWrite);
+            }
+            updatedItems.add(item);
+        }
+        if (!changedIds.isEmpty()) {
+            state = TeamState.copy(state, updatedItems, false, false, "", pendingMap, 38);
+        }
+        // As in variant 1, nothing is published or saved unless the state really changed.
+        if (!state.equals(mutableState.getValue())) {
+            publishAndSave(repository, account, state, changedIds, canWrite);
+        }
+        return I3.n_2.a;
+    }
+
+    private static void publishAndSave(DeviceRepository repository, Session account, TeamState state,
+            Iterable<String> itemIds, boolean canWrite) {
+        Job refreshJob = repository.refreshJob;
+        // An active refresh is cancelled, cleared and flagged in
+        // repository.pending before the new state is published.
+        if (refreshJob != null && refreshJob.isActive()) {
+            Job runningJob = repository.refreshJob;
+            if (runningJob != null) {
+                runningJob.cancel(null);
+            }
+            repository.refreshJob = null;
+            repository.pending = true;
+        }
+        TeamState cleared = TeamState.copy(state, null, false, false, null, null, 61);
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = repository.stateFlow;
+        stateFlow.getClass();
+        stateFlow.setValue(cleared);
+        // version and account are read once and handed to PermissionSaveContinuation with each
+        // itemId and canWrite, and each Job from g4.w_2.s is then kept in repository.permissions
+        // under its itemId.
+        long version = repository.version;
+        for (String itemId : itemIds) {
+            Map oldPermissions = repository.permissions;
+            PermissionSaveContinuation save = new PermissionSaveContinuation(repository, account,
+                    version, itemId, canWrite, null);
+            Job saveJob = g4.w_2.s(repository.scope, null, null, save, 3);
+            repository.permissions = J3.y_2.e0(oldPermissions, new kotlin.Pair(itemId, saveJob));
+        }
+    }
 }
